MultiLambda accepts any int as its kind, and every kind outside 0–10 silently runs the selection branch. A wrong kind then fails much later as an unrelated ClassCastException, or does the wrong thing. Invalid kinds should be rejected with a clear message when the lambda is built.

Today both constructors store `kind` as given. In `d()`, the switch has explicit cases for 0 through 10, and everything else lands in `default`. That branch is really kind 11: it casts `first` to `w6.c_2`, `middle` to `List` and `last` to `w6.c_2`. A typo such as 12, or a negative value, is therefore never reported as a bad kind. Take `new MultiLambda(theme, context, onItemClick, 12)`. It builds without complaint, and only when `d()` runs does casting `theme` to `w6.c_2` throw a ClassCastException. That exception points at the cast, not at the caller who chose the kind. If the objects happen to fit the kind-11 types, the selection callback simply runs with no error at all.

I want the check where the mistake is made, which is construction. One option is to split `default` into `case 11` plus a throwing `default`. That would still fail lazily, maybe long after the lambda was remembered in UI state, and never if `d()` is not invoked. Validating in the constructors gives a stack trace that points at the call site. I put the check in a small private static helper that returns the kind, so both constructors assign `this.kind = checkKind(kind)`. The two overloads then cannot drift apart. With that in place, `default` can only ever see 11. I keep it as `default`, because the compiler needs a returning branch, and mark it as kind 11 in a comment.

For the bounds, the switch handles exactly 0..11, so anything below 0 or above 11 throws IllegalArgumentException with the message "MultiLambda kind must be between 0 and 11, was " plus the value. Under the new lines, kind 12 produces "…, was 12" from the constructor, and kind -1 produces "…, was -1". Kind 11 behaves exactly as before. All existing call sites use kinds within range: 1, 5, 6, 7, 8, 10 and 11 are known uses. The argument-swapping overload still stores `state` as `middle`, and no result or other exception changes.

A test should pin four things. Kinds 12 and -1 must throw from either constructor with that message. Kind 0 and kind 11 must still construct. The existing kind-7 theme tests should keep passing unchanged.

@@ -62,8 +62,16 @@
     public final Object middle;
     public final int kind;
 
+    /** Rejects kinds that d() has no branch for, so the mistake surfaces where the lambda is built. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("MultiLambda kind must be between 0 and 11, was " + kind);
+        }
+        return kind;
+    }
+
     public MultiLambda(Object first, Object middle, Object last, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.middle = middle;
         this.last = last;
@@ -74,7 +82,7 @@
      * two arguments swap places compared with the other constructor.
      */
     public MultiLambda(Object first, Object last, Q.Y_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.last = last;
         this.middle = state;
@@ -337,6 +345,7 @@
                 return obj;
             }
             default: {
+                // Kind 11; the constructors reject every kind outside 0 to 11.
                 w6.c_2 onSelect = (w6.c_2) this.first;
                 x6.j.f("$onSelect", onSelect);
                 List selectedFiles = (List) this.middle;
